The push tests only look at the unhappy paths. Nothing checks that a batch which encodes fine goes out as protobuf on a fresh client. So the first test's "no protobuf push" assertion could pass without proving anything if the server labelled protobuf pushes some other way.

The first test also only checks that the second line arrived, not that it arrived as exactly one more JSON push.

For the stop-after-too-many-failures rule, nothing checks the other side: that a few rejected pushes leave the client sending.

The suite should cover these cases so the fallback and stop rules are pinned from both sides.

The test class starts a push server in-process and captures its printed output in a byte stream. It points a client at it with the tenant values "user" and "region". The suite has two tests.

The first test makes a batch whose encode throws an IOException. It resends that batch until its line shows up, and checks for "push (json) from tenant user_agent-logs-region" and the label text. It then sends a normal batch once and asserts that "second line" is present and "push (protobuf)" is absent.

The second test gets one good line through, then sends an undecodable batch forty times and one good batch afterwards. It counts "rejected push" in the output, expects 32, and expects "later line" to be absent.

The weak spot in the first test is the negative check. assertFalse on "push (protobuf)" only proves something if the server really prints that text for a protobuf push. No test ever shows it doing so.

If protobuf pushes were printed under a different label, or never reached the server at all, the first test would still pass. That would happen even if the client had never committed to JSON.

The positive check in the first test has a similar gap. "second line" appearing in the output tells me the batch arrived. It does not tell me it arrived as one further JSON push, because the earlier JSON pushes from sendUntilReceived are already in the captured text.

The second test pins what happens past the limit, but nothing pins the range under it. A client that stopped sending after the very first rejection would fail the 32 count. A client that never recovers from one bad push would not be caught, because no test sends good data after a small number of rejections.

So I want three sharpenings, all about how this client pushes to this server. The first is a new test where a batch that encodes normally is sent on a fresh client. It must produce "push (protobuf) from tenant user_agent-logs-region" and no "push (json)". That makes protobuf the visible default and gives the first test's assertFalse something real to contrast with.

The second is in the first test itself. Before the single send of the encodable batch, I count the "push (json)" occurrences already in the output. Afterwards I assert there is exactly one more. For example, if sendUntilReceived needed two rounds before "first line" appeared, the count is 2 before the send. Today the test only checks that "second line" shows up. With the new assertion the count must then be 3.

This rests on each sendLokiQuietly call producing one push line. The header comment already says the push is finished when the call returns, so reading the output right after is sound. One push per call is probably how the client behaves, and the new assertion pins it.

The third is a new test that mirrors the stop test below the limit. It gets a good line through, sends the undecodable batch five times, then sends a good batch once. It expects exactly 5 "rejected push" lines and "later line" present. Compare the existing test: forty sends give 32 rejections and the later batch is dropped. With five sends, every push should still reach the server, so the count equals the number of sends and the later batch arrives.

Five is well under the threshold the existing test runs into, so it does not depend on the exact boundary. I prefer that to probing 30 or 31 directly. The existing test's 32 for forty sends shows that the exact cutoff involves details I would be guessing at.

Counting occurrences is now needed in three places: the stop test, the new below-limit test, and the JSON push count. So I move the Matcher loop into a small static helper that takes the text and the needle. Inside it I use Pattern.quote, because "push (json)" contains parentheses that would otherwise be read as a regex group.

The stop test keeps exactly its assertion of 32 and its check that "later line" is absent. Only the counting moves into the helper, so the Matcher and Pattern imports stay in use.

The undecodable batch is likewise needed by two tests, so its anonymous subclass moves into a static factory. The factory keeps the same encode body and the same comment about snappy. The stop test still creates the batch once and reuses that one instance for all forty sends, as it does today.

The protobuf test needs no extra setup. setUp already builds a fresh client and server per test, so no earlier failed encoding can carry over. sendUntilReceived already resends until the line shows up, which covers a server that is not yet accepting.

I also rewrite the header comment. It currently describes only two tests, and would otherwise say something false about the suite. It now names the protobuf companion to the fallback test and the below-limit companion to the stop test, and keeps the remark that sendLokiQuietly has finished its push when it returns.

No existing check is loosened. The first test gains an equality check, and the stop test keeps its count and absence assertion unchanged. The client, the server and the tenant format are untouched, since only this test class changes.

@@ -1,8 +1,11 @@
 /*
  * Checks how the log client pushes batches to an in-process push server whose printed output is
  * captured. The first test checks that one failed protobuf encoding makes the client fall back to
- * JSON for good. The second checks that after too many rejected pushes it stops sending. Each test
- * first resends a batch until its line shows up, so the client is known to reach the server. After
+ * JSON for good, and the second that a batch that encodes goes as protobuf while no encoding has
+ * failed, so the first test's check for the absence of protobuf pushes cannot pass by accident. The
+ * third checks that after too many rejected pushes it stops sending, and the fourth that a few
+ * rejected pushes leave it sending. Each test first resends a batch until its line shows up, so the
+ * client is known to reach the server. After
  * that, sendLokiQuietly is expected to have finished its push when it returns, since the output is
  * read right after the call.
  */
@@ -64,12 +67,24 @@
 
         Batch encodable = new Batch();
         encodable.add(entry("second line"));
+        int jsonPushes = count(received, "push (json)");
         // The batch is sent once and read right away. It encodes fine, yet no protobuf push may
-        // appear, so the JSON choice sticks.
+        // appear and exactly one more JSON push must, so the JSON choice sticks.
         client.sendLokiQuietly(encodable);
         received = output.toString("UTF-8");
         assertTrue(received, received.contains("second line"));
         assertFalse(received, received.contains("push (protobuf)"));
+        assertEquals(received, jsonPushes + 1, count(received, "push (json)"));
+    }
+
+    @Test
+    public void withoutAFailedEncodingBatchesGoAsProtobuf() throws Exception {
+        Batch encodable = new Batch();
+        encodable.add(entry("protobuf line"));
+        // Nothing has failed to encode on this fresh client, so the batch must go as protobuf.
+        String received = sendUntilReceived(encodable, "protobuf line");
+        assertTrue(received, received.contains("push (protobuf) from tenant user_agent-logs-region"));
+        assertFalse(received, received.contains("push (json)"));
     }
 
     @Test
@@ -77,14 +92,7 @@
         Batch good = new Batch();
         good.add(entry("good line"));
         sendUntilReceived(good, "good line");
-        Batch undecodable = new Batch() {
-            @Override
-            public byte[] encode() {
-                // These bytes cannot be decompressed as snappy by the server, so every push of
-                // this batch is rejected.
-                return "not snappy".getBytes();
-            }
-        };
+        Batch undecodable = undecodableBatch();
 
         for (int i = 0; i < 40; i++) {
             client.sendLokiQuietly(undecodable);
@@ -94,15 +102,43 @@
         client.sendLokiQuietly(later);
 
         String received = output.toString("UTF-8");
-        Matcher rejected = Pattern.compile("rejected push").matcher(received);
-        int count = 0;
-        while (rejected.find()) {
-            count++;
-        }
+        int count = count(received, "rejected push");
         // Only 32 rejections appear for 40 sends, so sending stops before the loop ends, and the
         // later good batch never arrives.
         assertEquals(received, 32, count);
         assertFalse(received, received.contains("later line"));
+    }
+
+    @Test
+    public void aFewFailedPushesKeepSending() throws Exception {
+        Batch good = new Batch();
+        good.add(entry("good line"));
+        sendUntilReceived(good, "good line");
+        Batch undecodable = undecodableBatch();
+
+        for (int i = 0; i < 5; i++) {
+            client.sendLokiQuietly(undecodable);
+        }
+        Batch later = new Batch();
+        later.add(entry("later line"));
+        client.sendLokiQuietly(later);
+
+        String received = output.toString("UTF-8");
+        // Five rejections stay well under the limit the test above runs into, so each of them
+        // reaches the server and the later good batch still arrives.
+        assertEquals(received, 5, count(received, "rejected push"));
+        assertTrue(received, received.contains("later line"));
+    }
+
+    private static Batch undecodableBatch() {
+        return new Batch() {
+            @Override
+            public byte[] encode() {
+                // These bytes cannot be decompressed as snappy by the server, so every push of
+                // this batch is rejected.
+                return "not snappy".getBytes();
+            }
+        };
     }
 
     private static Entry entry(String line) {
@@ -125,4 +161,13 @@
         fail("'" + line + "' did not reach the log server: " + output.toString("UTF-8"));
         return null;
     }
+
+    private static int count(String text, String needle) {
+        Matcher matcher = Pattern.compile(Pattern.quote(needle)).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
